Every screen built on the shared toolbar base always shows the cart icon and reads the cart from the server on each resume. Screens have no way to drop the icon. On the cart screen itself, for example, tapping it opens another copy of the cart, and screens where the icon makes no sense still send a cart request every time they come to the front. Subclasses should be able to hide the cart icon, and show it again, at any point. While it is hidden no cart request should be made, and the choice should survive a rotation.

Right now onCreateOptionsMenu inflates R.menu.menu_base and always wires up the action_cart item. It finds the RippleView, registers this activity as its completion listener and grabs the badge TextView. Nothing in that path can turn the item off. onComplete starts CartActivity whenever the ripple with id cart_ripple_container finishes. onResume calls loadCart unconditionally. For a logged-in user, loadCart builds the headers and fires a CartAsync GET every time the screen returns to the front.

CartActivity itself extends this base. Unless it overrides the menu or onComplete, which is probably not the case, the cart screen shows a cart icon that starts a second CartActivity on top of itself. It also spends a request on a badge count that the screen already shows in full. Other subclasses, such as a thank-you or settings-style screen, may not want the icon either. The base gives them nothing short of re-implementing onCreateOptionsMenu, and then they would still pay for loadCart on every resume.

So the need is a per-screen switch for the cart icon, owned by the base class, since the base is what inflates the item and what decides to read the cart. I want one boolean, mCartIconVisible, defaulting to true so that every existing screen behaves exactly as it does now. It comes with a protected setCartIconVisible(boolean) and a matching isCartIconVisible() getter. A subclass that never calls the setter sees no difference at all.

One option the code suggests is an overridable hook, a protected method returning true that subclasses override to return false. That only works for a decision fixed at class level. A setter covers that case too, since a subclass calls it once in onCreate. It also lets a screen change its mind after data loads. The setter has to rebuild the menu for the change to show. supportInvalidateOptionsMenu does that, and onCreateOptionsMenu then reads the flag. I go with the setter and keep the getter so subclasses can query the state without a field of their own.

In onCreateOptionsMenu, the item is found as before, and then cartItem.setVisible(mCartIconVisible) is applied. When the icon is hidden the method returns true early. It skips the RippleView listener and the badge lookup, and sets mCartCountTextView to null. That last step matters. After an invalidation the previous TextView belongs to a menu that is gone. Without clearing it, a late onCartLoaded or onEmptyCart would call setText on a detached view. With the reference null, setCartCount just stores the number in mCartCount, which it already does today before the menu exists.

loadCart gets an early return when the icon is hidden. I place it after the logged-out branch. A logged-out user still gets setCartCount(0) as now, which only touches mCartCount when the view is null. The guard sits before the URL and headers are built, so a hidden icon costs no request and no header parsing. I prefer this over guarding only in onResume. loadCart is also reached from onLoginSuccess and loadCartCount, and some fragments call it directly after adding a product. Guarding at the single entry point covers all of them. For those fragment callers, screens that keep the icon visible get exactly what they get today. Only a screen that chose to hide the icon stops issuing the request, and that is the point of hiding it.

When the icon becomes visible again, the badge would otherwise stay at whatever mCartCount held until the next resume. The setter therefore calls loadCart when it switches from hidden to visible. The rebuilt menu first applies the last known mCartCount through the existing setCartCount(mCartCount) call, and the fresh response then corrects it. If the requested state equals the current one, the setter returns at once. That way a subclass calling setCartIconVisible(true) in onCreate causes neither a menu rebuild nor an extra request.

Rotation is the other edge. The activity is recreated, the field resets to true and the icon would reappear until the subclass calls the setter again. That is fine for screens that call it unconditionally in onCreate. A screen that hid the icon in response to loaded data might not repeat the call. So onSaveInstanceState stores the flag under a private key, and onCreate restores it from savedInstanceState with true as the fallback. The restore runs inside super.onCreate of this class. A subclass setter call that follows it still wins, which is the order a subclass would expect.

One constraint is that the setter may call loadCart, which reads mSharedPreferencesManager, and that field is only created in onCreate. I document that the setter must be called after super.onCreate. Calling it to hide the icon before that would not crash, since hiding never calls loadCart. Calling it to show the icon that early would, as any other early call to loadCart already does. The javadoc keeps subclasses on the safe side.

Two examples with values. First, a logged-in user opens a screen that calls setCartIconVisible(false) in onCreate. Today the icon shows, and onResume fires one GET to the cart endpoint. If the body holds 3 line items, the badge reads "3". With the change, the flag flips from true to false and the menu is rebuilt. onCreateOptionsMenu sets action_cart invisible and returns early, and the loadCart call from onResume returns before building any request, so zero requests go out. Second, the same screen later calls setCartIconVisible(true). The menu is rebuilt with the icon visible and the badge hidden, since the stored mCartCount is 0 because nothing was loaded. loadCart then sends one GET, and on a 200 with 3 line items the badge changes to "3". On a 204 it stays hidden at 0.

Comments have to follow the behaviour. The file header describes onResume calling loadCart every time and now needs a sentence about the hidden case. The onResume comment claims the cart is reloaded on every resume, which is no longer true when the icon is hidden. The javadoc of loadCart says it reads the cart for the icon and should say that this happens only while the icon is shown. onComplete needs no change. A hidden item has no listener attached in the new menu, so its ripple cannot complete.

Nothing a server or stored data relies on changes. The request URL, headers, shared-preference keys and broadcast stay as they are. The only new saved item is an instance-state boolean, which lives in the activity's Bundle and nowhere else. Public names such as loadCart, showLoginFragment, goHome and initToolbar keep their signatures.

A test should cover four things. First, a subclass that never calls the setter gets a visible action_cart item and exactly one CartAsync request per resume when logged in. Second, after setCartIconVisible(false) the item is invisible and resuming issues no request. Third, switching back to true issues exactly one request and makes the item visible, while setting the same value twice does nothing. Fourth, the flag survives a round trip through onSaveInstanceState and onCreate with a non-null Bundle, and onCartLoaded arriving while hidden updates mCartCount without touching any view.

@@ -5,6 +5,8 @@
  * onCartLoaded and onEmptyCart update mCartCount. The badge TextView exists only after
  * onCreateOptionsMenu, so setCartCount stores the count and the menu applies it when it is built.
  * Subclasses call initToolbar after setContentView, since it looks up R.id.toolbar.
+ * Subclasses can hide the cart icon with setCartIconVisible; while it is hidden loadCart sends no
+ * request, and the choice is kept across configuration changes.
  */
 package com.synera.android.ui.activities;
 
@@ -52,6 +54,10 @@
      * one.
      */
     private static final String LOGIN_FRAGMENT_TAG = "login_fragment";
+    /**
+     * Key under which the cart icon's visibility survives a configuration change.
+     */
+    private static final String STATE_CART_ICON_VISIBLE = "cart_icon_visible";
 
     protected Toolbar mToolbar;
     /**
@@ -64,18 +70,32 @@
      * has loaded.
      */
     private int mCartCount = 0;
+    /**
+     * Whether the toolbar shows the cart icon. Screens hide it through setCartIconVisible, for
+     * example when the screen itself shows the cart.
+     */
+    private boolean mCartIconVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSharedPreferencesManager = new SharedPreferencesManager(this);
+        if (savedInstanceState != null) {
+            mCartIconVisible = savedInstanceState.getBoolean(STATE_CART_ICON_VISIBLE, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CART_ICON_VISIBLE, mCartIconVisible);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume so the badge reflects changes made while another screen was in
-        // front.
+        // front; loadCart skips the request while the cart icon is hidden.
         loadCart();
     }
 
@@ -122,6 +142,27 @@
         }
     }
 
+    /**
+     * Shows or hides the cart icon in the toolbar. Call it after super.onCreate. A hidden icon also
+     * stops the cart from being read for its count, and showing it again reloads the cart so the
+     * badge is current. Setting the value it already has does nothing.
+     */
+    protected void setCartIconVisible(boolean visible) {
+        if (mCartIconVisible == visible) {
+            return;
+        }
+        mCartIconVisible = visible;
+        // Rebuilds the toolbar menu, so onCreateOptionsMenu applies the new visibility.
+        supportInvalidateOptionsMenu();
+        if (visible) {
+            loadCart();
+        }
+    }
+
+    protected boolean isCartIconVisible() {
+        return mCartIconVisible;
+    }
+
     protected void goHome() {
         Bundle bundle = new Bundle();
         bundle.putString("target", "home");
@@ -158,6 +199,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_base, menu);
         MenuItem cartItem = menu.findItem(R.id.action_cart);
+        cartItem.setVisible(mCartIconVisible);
+        if (!mCartIconVisible) {
+            // A hidden icon gets no badge; dropping the old reference keeps setCartCount from
+            // writing to a view that is no longer in the toolbar.
+            mCartCountTextView = null;
+            return true;
+        }
         View cartView = cartItem.getActionView();
         // The cart icon is a custom action view, so its taps arrive through the RippleView's
         // onComplete, not onOptionsItemSelected.
@@ -196,13 +244,18 @@
     }
 
     /**
-     * Reads the cart to show its item count on the cart icon.
+     * Reads the cart to show its item count on the cart icon, while that icon is shown.
      */
     @Override
     public void loadCart() {
         // A logged-out user has no cart to read, so the badge is cleared without a request.
         if (!mSharedPreferencesManager.getLoggedIn()) {
             setCartCount(0);
+            return;
+        }
+        // A hidden icon has no badge to fill, so the cart is not requested; it is read again when
+        // the icon is shown.
+        if (!mCartIconVisible) {
             return;
         }
         String url = "https://api.shop.example/api/v1/user/cart";
